The rule for a game shipped as the bundled buildin.apk is written out three times in setProgressAndButton, once each for operate states 4, 16 and 32. The package comparison, the revealed Install button and the click listener that installs from the asset file are the same in every copy, so a change to one can easily miss the others and make the same game behave differently from state to state. Please have the rule stated in one place and used by all three states. What each row shows and what Install does must stay exactly as it is today.

In setProgressAndButton, the branches for operateState 4, 16 and 32 all open with the same question: is this game the one that ships with the app as buildin.apk? Each fetches the package info from PackageUtils.getBuildinPackageInfo(), checks it for null, compares its packageName with appBean.gamePackageName, reveals btnInstall, gives it a listener that installs the asset file, and returns. Only the else side differs: state 4 shows Download, state 16 shows Pause, and state 32 shows Resume.

The cause of the awkwardness is plain copying. The three blocks match statement for statement, including the second local, packageInfo2, which exists only so the anonymous listener has a final variable to capture. Nothing ties the copies together. If someone changes the asset name or the way the install is launched, they have to find and adjust three listeners, and a missed one shows up only when a row for the bundled game happens to be in that particular state.

I want the question and its consequence to live in one private method of the fragment. It takes the AppBean and the install button, and answers true when it has turned the row into an Install row for the bundled package, false when the game is some other one. Each of the three branches then asks it, returns on true, and otherwise falls into the else it already has. The boolean matters because the method cannot return on behalf of its caller; the early exit from setProgressAndButton has to stay in the branches.

The obvious alternative is a single check placed ahead of the state branches. That is shorter on paper, but it either has to name 4, 16 and 32 in one compound condition, detached from the branches that own those numbers, or apply to every state and so risk changing what other states show. Working out a flag up front has a smaller flaw: it would ask for the bundled package info even on passes that never need it, and that lookup probably reads the archive, though its cost would have to be checked. Asking inside each branch keeps the lookup exactly where it happens now.

Take a bundled package named com.example.chess and a row whose gamePackageName is also com.example.chess, in state 16. Today the info is non-null and the names are equal, so btnInstall becomes visible, its listener is set to install the asset file under com.example.chess, and the method returns before btnPause is made visible. With the shared method the same comparison succeeds, the same two calls are made on the button in the same order, true comes back, and the branch returns at the same point.

Now take a row for com.example.cards with the same bundled package, in state 32. Today the comparison fails, so control goes to the else that shows btnResume. Afterwards the shared method returns false before touching btnInstall, and the branch reaches that same else. In state 4 the same row still gets btnDownload. If there is no bundled package at all, the info is null, and both forms skip the comparison and land in the else as well.

The order of evaluation deserves care because I invert the condition to leave early. The present test is packageInfo not null and then equals; mine is packageInfo null or then not equals. The null test still comes first, so packageName is never read from a missing info. The equals call is still made on appBean.gamePackageName, so a bean without a package name behaves as it does now: it fails only when there is bundled info to compare against, and not otherwise.

The listener captures slightly different things, with no effect on a click. Making the local final in the new method lets the anonymous class use packageInfo directly, so packageInfo2 has no purpose any more. The asset path is still resolved inside onClick, at the moment of the tap, not when the row is bound. I keep it there deliberately, since resolving it earlier would do file work during binding.

One comment needs mending. The note in the state 4 branch says the listener set just above replaces the one setViewHolder assigned, and after this change nothing is set just above it. That fact belongs with the code that sets the listener, so it moves to the description of the shared method, and the branch keeps only the remark about skipping the later state checks. The signature of setProgressAndButton is untouched, and the new method is private, so nothing outside the class has to change.

A test should pin the outcome for each of the three states with a matching and a non-matching package: Install alone when the names match, and Download, Pause or Resume respectively when they do not. It should also cover a null bundled info, and tap Install on a matching row to confirm that the asset file is installed and not a downloaded one. Since all three states now depend on one method, the state 16 and 32 cases mainly guard against a branch forgetting to return after a true answer.

@@ -310,23 +310,8 @@
             if (operateState == 4) {
                 // If the bundled package matches this game, the method shows Install and rewires
                 // it to the asset file. Otherwise it shows Download.
-                PackageInfo packageInfo = PackageUtils.getBuildinPackageInfo();
-                if (packageInfo != null
-                        && appBean.gamePackageName
-                                .equals(packageInfo.packageName)) {
-                    btnInstall.setVisibility(View.VISIBLE);
-                    final PackageInfo packageInfo2 = packageInfo;
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PackageUtils.installApk(mContext,
-                                    PackageUtils.getAssetFile("buildin.apk")
-                                            .getPath(), packageInfo2.packageName);
-                        }
-                    });
-                    // The early return skips the later state checks. The listener set just above
-                    // replaces the install listener that setViewHolder assigned before calling
-                    // this method.
+                if (showBundledInstall(appBean, btnInstall)) {
+                    // The early return skips the later state checks.
                     return;
                 } else {
                     btnDownload.setVisibility(View.VISIBLE);
@@ -339,20 +324,7 @@
             if (operateState == 16) {
                 
                 // The bundled-package check repeats for this state, with the same early return.
-                PackageInfo packageInfo = PackageUtils.getBuildinPackageInfo();
-                if (packageInfo != null
-                        && appBean.gamePackageName
-                                .equals(packageInfo.packageName)) {
-                    btnInstall.setVisibility(View.VISIBLE);
-                    final PackageInfo packageInfo2 = packageInfo;
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PackageUtils.installApk(mContext,
-                                    PackageUtils.getAssetFile("buildin.apk")
-                                            .getPath(), packageInfo2.packageName);
-                        }
-                    });
+                if (showBundledInstall(appBean, btnInstall)) {
                     return;
                 } else {
                     btnPause.setVisibility(View.VISIBLE);
@@ -372,20 +344,7 @@
             }
             if (operateState == 32) {
                 
-                PackageInfo packageInfo = PackageUtils.getBuildinPackageInfo();
-                if (packageInfo != null
-                        && appBean.gamePackageName
-                                .equals(packageInfo.packageName)) {
-                    btnInstall.setVisibility(View.VISIBLE);
-                    final PackageInfo packageInfo2 = packageInfo;
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PackageUtils.installApk(mContext,
-                                    PackageUtils.getAssetFile("buildin.apk")
-                                            .getPath(), packageInfo2.packageName);
-                        }
-                    });
+                if (showBundledInstall(appBean, btnInstall)) {
                     return;
                 } else {
                     // This state shows Resume with the same progress calculation. It passes -1L
@@ -408,6 +367,28 @@
             }
 
         }
+    }
+
+    /**
+     * If the game is the bundled buildin.apk, shows Install, replaces the listener setViewHolder
+     * assigned with one that installs the asset file, and returns true. Otherwise returns false.
+     */
+    private boolean showBundledInstall(AppBean appBean, Button btnInstall) {
+        final PackageInfo packageInfo = PackageUtils.getBuildinPackageInfo();
+        if (packageInfo == null
+                || !appBean.gamePackageName.equals(packageInfo.packageName)) {
+            return false;
+        }
+        btnInstall.setVisibility(View.VISIBLE);
+        btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PackageUtils.installApk(mContext,
+                        PackageUtils.getAssetFile("buildin.apk")
+                                .getPath(), packageInfo.packageName);
+            }
+        });
+        return true;
     }
 
     /**
